When loading topics fails on the Discover tab, the only sign is a toast. Once it fades, a user with no topics yet is left with an empty grid, no explanation and no way to try again from there.

When there are no topics to show, the error text should stay on the tab in place of the grid, instead of the toast, and tapping it should load the topics again. When topics from an earlier load are still on screen, they should stay there and the error should remain a toast, as it is today.

Today `showError` does one thing: it puts `e.error` in a long toast. It does not look at what the tab is showing, and it leaves nothing behind. The message therefore lasts as long as the toast does, whatever state the grid is in.

That matters most when the grid is empty. `showTopics` is the callback that fills `categoriesAdapter.items`, so if the first load fails the adapter has no rows and the `RecyclerView` draws nothing. After the toast fades, the user sees a blank tab that looks the same as one with no content. Nothing on it starts another load. Topics are loaded from `onViewCreated`, so the only way back is to make the fragment build its view again, which a user has no reason to guess.

The other case is different. `categoriesAdapter` belongs to the fragment and not to the view, so when the view is rebuilt after a visit to the articles, the rows from the previous load are still in it. If the new load then fails, the user still has a working grid. Replacing it with an error would take away something useful, so a passing toast is the right weight there and I keep it. The test that separates the two cases is `categoriesAdapter.itemCount > 0`.

For the empty case I want the error text to sit where the topics would be and to act as the retry control. My first thought is a third view type inside `TopicsAdapter`, but `DiscoverSpanLookup` is built with the whole fragment, and it probably asks the topics adapter about each position. An extra row with no matching entry in `items` could then read past the end of an empty list. Faking a `TopicHeader` for the error is no better, because a row without a topic is drawn as a label, and labels ignore taps.

So I leave `TopicsAdapter` alone and give the error its own one-row adapter, `LoadErrorAdapter`. When it goes into the list, the list also gets a plain `LinearLayoutManager`, so the span lookup is never asked about the error row. `LinearLayoutManager` comes from the same recyclerview library as `GridLayoutManager` and needs only an import. Keeping `TopicsAdapter` unchanged also suits `ClickDispatcher`, which takes that adapter in its constructor.

A dialog with a retry button is another option, but it interrupts the user, and once dismissed it leaves the same blank tab. A new view in the fragment's layout would work, but it needs changes to resources as well. The label row layout already has the `title` view that `TopicsAdapter.Holder` looks up, so I can reuse both the layout and the holder. I still have to check on a device that the label's style suits a longer sentence.

The row has to look as if it can be tapped. Adding wording for that would need a new translated string, so I put the platform's `ic_menu_rotate` drawable above the text instead. The error text itself goes in through `setText`, which takes the same `e.error` value that the toast uses, so the wording the user reads is unchanged.

The list now has to switch between two contents, so the fragment needs to reach it outside `onViewCreated`. I keep it in a nullable `topicList` field, handled like `loading`: set when the view is created and cleared in `onDestroyView`, so that the fragment does not hold on to a dead view. The grid setup moves into `showGrid`, which `onViewCreated` calls at the same point as before, ahead of `presenter.attachView(this)`. An error that arrives as soon as loading starts therefore already finds a list to use.

`showGrid` returns early if the list already has `categoriesAdapter`. This matters because `showTopics` now calls it after every successful load. Without the check, each refresh of a grid that is already on screen would install a new layout manager and lose the scroll position. When the error row is showing, the check fails and the grid is put back with the freshly set items. A successful load that returns no topics also clears the error, because `showGrid` does not depend on how many items there are.

Retrying is `showGrid` followed by `presenter.loadTopics(this)`. Removing the row first means the old message is not left standing while the new request runs, and it cannot be tapped twice to start two loads. The view model probably reports the loading state for this call as it does for the first one, so the progress bar should appear over the empty grid. I still have to confirm that `loadTopics` can be called twice on one `TopicsViewModel`; nothing in the fragment suggests that it cannot.

Take a first load that fails with the text "No connection". Under the present code the toast shows "No connection", `items` is empty, and the grid has 0 rows once the toast is gone. Under the new code `itemCount` is 0, so no toast appears and the list holds one row reading "No connection". If the user taps it and the load succeeds, `showTopics` sets the rows and `showGrid` brings the grid back. If the load fails again, `showError` finds 0 items once more and shows a new error row with the latest text.

Now take a grid that still holds a label and two topics when a reload fails with the same text. `itemCount` is 3, so the new code takes the toast branch with the same text and the same `Toast.LENGTH_LONG` as now, and the three rows stay where they are. Nothing about this case changes for the user.

When the view goes away while the error row is showing, nothing needs to be remembered. The next `onViewCreated` finds a new `RecyclerView` without an adapter, so `showGrid` sets up the grid, and the topics load again. If `showError` were to arrive after `onDestroyView`, `topicList` would be null and `showLoadError` would simply return; the presenter is detached at that point, so this should not come up in practice.

A test should pin down four things. A failure with no topics leaves one row with the error's text, and a tap on that row calls `loadTopics` again. A success after a failure puts `categoriesAdapter` back in the list. A failure with topics present leaves `categoriesAdapter` in place. A second `showTopics` on a visible grid keeps the same layout manager. The header comment also has to change, since it says that an error is always shown as a toast.

@@ -2,8 +2,9 @@
  * Shows the Discover tab: topics grouped under label rows in a grid whose span sizes come from
  * DiscoverSpanLookup. onViewCreated builds a TopicsViewModel, attaches to it, subscribes to topic
  * taps, handles a deep-linked content id, and then loads the topics. The view model calls back
- * with the title, the loading state, the rows, or an error shown as a toast. A tapped topic and a
- * deep link both navigate to the articles-by-topic destination.
+ * with the title, the loading state, the rows, or an error. An error is a toast while topics are
+ * on screen; without topics it is a row in their place, and a tap on that row loads again. A
+ * tapped topic and a deep link both navigate to the articles-by-topic destination.
  */
 package com.lorriro.ui.discover
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.inject.AppComponentImpl
 import app.tracker.CoreDependencies
@@ -46,6 +48,10 @@
     private lateinit var presenter: TopicsViewModel
     private var loading: ProgressBar? = null
     /**
+     * Holds either the topic grid or the load error row; null while there is no view.
+     */
+    private var topicList: RecyclerView? = null
+    /**
      * Set the first time a deep link is followed, so the link opens only once for this fragment
      * instance.
      */
@@ -66,13 +72,8 @@
         presenter = TopicsViewModel(dependencies, component.managerAnalyticsProvider.get())
 
         loading = view.findViewById(R.id.loading)
-        val list = view.findViewById<RecyclerView>(R.id.discoverList)
-        // The span count comes from a resource integer, so it can differ between device
-        // configurations.
-        val layoutManager = GridLayoutManager(requireContext(), resources.getInteger(R.integer.library_labels_list_span_cards))
-        layoutManager.spanSizeLookup = DiscoverSpanLookup(this)
-        list.layoutManager = layoutManager
-        list.adapter = categoriesAdapter
+        topicList = view.findViewById(R.id.discoverList)
+        showGrid()
 
         presenter.attachView(this)
         // Every tapped topic goes to showTopic.
@@ -97,6 +98,7 @@
         super.onDestroyView()
         presenter.detachView()
         loading = null
+        topicList = null
     }
 
     override fun showTitle(title: String) {
@@ -112,18 +114,79 @@
     }
 
     override fun showError(e: ResponseException) {
-        // Shows the error's error text as a long toast.
-        Toast.makeText(requireContext(), e.error, Toast.LENGTH_LONG).show()
+        if (categoriesAdapter.itemCount > 0) {
+            // Topics from an earlier load are still usable, so the error text is only a long toast.
+            Toast.makeText(requireContext(), e.error, Toast.LENGTH_LONG).show()
+        } else {
+            // A toast would leave a blank tab behind, so the error takes the place of the topics.
+            showLoadError(e)
+        }
     }
 
     override fun showTopics(topics: List<TopicsViewModel.TopicHeader>) {
         categoriesAdapter.items = topics
         categoriesAdapter.notifyDataSetChanged()
+        // An earlier failure may have left the error row in the list.
+        showGrid()
     }
 
     override fun showTopic(topic: Topic) {
         // A topic with a null title gets the generic topic_articles string as its title.
         findNavController().navigate(ActionToArticlesByTopic(topic.id, topic.title ?: getString(R.string.topic_articles)))
+    }
+
+    /**
+     * Puts the topic grid in the list. A grid that is already there is left alone, so it keeps its
+     * scroll position.
+     */
+    private fun showGrid() {
+        val list = topicList ?: return
+        if (list.adapter === categoriesAdapter) return
+        // The span count comes from a resource integer, so it can differ between device
+        // configurations.
+        val layoutManager = GridLayoutManager(requireContext(), resources.getInteger(R.integer.library_labels_list_span_cards))
+        layoutManager.spanSizeLookup = DiscoverSpanLookup(this)
+        list.layoutManager = layoutManager
+        list.adapter = categoriesAdapter
+    }
+
+    /**
+     * Replaces the empty grid with a single row that shows the error and loads again when tapped.
+     */
+    private fun showLoadError(e: ResponseException) {
+        val list = topicList ?: return
+        // DiscoverSpanLookup is meant for topic rows, so the error row gets a plain linear layout.
+        list.layoutManager = LinearLayoutManager(requireContext())
+        list.adapter = LoadErrorAdapter(e) { retryLoad() }
+    }
+
+    private fun retryLoad() {
+        // The error row goes first, so it cannot be tapped again while the topics load.
+        showGrid()
+        presenter.loadTopics(this)
+    }
+
+    /**
+     * The one row shown in place of the topics after a failed load; a tap on it calls onRetry.
+     */
+    private class LoadErrorAdapter(
+        private val failure: ResponseException,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<TopicsAdapter.Holder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicsAdapter.Holder {
+            val inflater = LayoutInflater.from(parent.context)
+            return TopicsAdapter.Holder(inflater.inflate(R.layout.item_topic_label, parent, false))
+        }
+
+        override fun onBindViewHolder(holder: TopicsAdapter.Holder, position: Int) {
+            holder.title.setText(failure.error)
+            // The icon above the text hints that the row can be tapped, unlike a topic label.
+            holder.title.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            holder.itemView.setOnClickListener { onRetry() }
+        }
     }
 
     /**
